The AR camera events treat an effect id as "no effect" only when it is null or exactly "-1". An id that is empty, only whitespace, or "-1" with spaces around it counts as a real effect. The photo, video and save events then record that string as the effect id, and an impression event is logged for a blank id.

Every AR event should recognise all of these no-effect forms the same way. Photo and video events should report the original-image label for them, and impressions should be skipped, so the effect statistics contain no blank or bogus ids.

Five AR event methods decide whether an effect is applied with the same inline condition: `!"-1".equals(arId) && arId != null`. These are logEffectImpress, logPhotoTaken, logVideoTaken, logVideoSave and logPhotoSave. In four of them a true result puts arId under effectKey and a false result puts originalLabel there. In logEffectImpress a false result means nothing is logged. So whatever string is not literally "-1" and not null is treated as a real effect id and sent as is.

That test is narrow. An empty id, an id of spaces, or "-1" with stray spaces around it all pass it. The makeup id comes from getMakeupId() in the camera fragment and from currentConcrete.getMakeupId() in the theme makeup fragment. I cannot rule out that one of these returns an empty string for an entry that has no id yet, and probably nothing upstream trims it.

For an empty id today, logPhotoTaken records effectKey → "" and logEffectImpress fires a cameraAR_effect_impress event with effectKey → "". Both are wrong in the same way. The photo should count as taken without an effect, and there should be no impression at all, exactly as for "-1". Because the condition is copied five times, the gap exists five times, and any future fix to one copy would leave the others behind.

I want one predicate that all five methods share. It returns false for null. Otherwise it trims the id and returns false when the trimmed text has no characters or equals "-1"; every other id counts as a real effect. A second helper builds on it and returns the value to put under effectKey: the id itself for a real effect, otherwise originalLabel. The four methods that always write the key then need a single put call each. logEffectImpress uses the predicate directly in its if, because it must skip logging rather than substitute a label.

I considered trimming the id before logging it, so that " 42 " would be sent as "42". That changes what is recorded for ids that are real today, and the task is about recognising missing ids, not cleaning valid ones. So a real id is still put under effectKey exactly as it arrives. Only the decision of whether it is real uses the trimmed text.

I also considered keeping the inline conditions and only extending each with an emptiness check. That would fix the behaviour but keep five copies that must stay identical by hand. A private predicate next to putFaceLiftValues keeps this class's contract in one place. It adds no public name, so nothing outside the class is affected. effectKey and originalLabel keep their names and values.

For the emptiness test I use trim() followed by length() > 0, both standard String methods. I compare the trimmed text with "-1" using "-1".equals, in the same style the file already uses. The null check comes first, so trim() is never called on null.

The rest of the files' behaviour stays as it is. The order of keys put into each map does not matter for a HashMap. In logVideoTaken and logVideoSave the effect key is still written after the duration, as now. In logPhotoTaken it is still written first, before the take type. The event names, keys and labels are unchanged, so the analytics schema that the server side relies on is unaffected. The only difference is which value appears for degenerate ids: originalLabel for the photo, video and save events, and no event at all for impressions.

The comments have to follow. The class header says an id of "-1" or null means no effect. The Javadoc on originalLabel says it is used when the id is "-1" or null. The Javadoc on logEffectImpress says the method returns without logging for "-1" or null. All three would become incomplete, so each will name null, "-1", and empty or blank ids.

The remark in logEffectImpress that showType must be non-null when the id is real still holds. Its getStatisticsValue is only read inside the branch the predicate guards.

Concrete cases for logPhotoTaken: arId "42" gives effectKey → "42" both before and after. arId "-1" gives originalLabel both before and after. arId "" gives effectKey → "" today and originalLabel afterwards. arId " -1 " gives effectKey → " -1 " today and originalLabel afterwards. For logEffectImpress with arId "   " and ShowType.CLICK, today an impress event is logged carrying the blank id and the click label. Afterwards the method returns without logging, just as it does for null.

A test should pin the predicate through the public methods by capturing what is passed to AnalyticsAgent. For null, "-1", "", "   " and " -1 ", each of logPhotoTaken, logVideoTaken, logVideoSave and logPhotoSave must put originalLabel under effectKey, and logEffectImpress must log nothing. For "42" and for an untrimmed real id such as " 42", the id must appear unchanged under effectKey, and an impression must be logged with the ShowType label.

One more case deserves a test: an id like "-10" or "1-1". It must stay a real effect, because the comparison is equality with "-1", not a prefix or substring match. The present code already behaves this way, and the new predicate keeps it.

Callers need no changes. ArCameraFragment still passes getMakeupId() to logPhotoTaken and logVideoTaken, and ArThemeMakeupFragment still passes the concrete's id with a ShowType to logEffectImpress. They only see different analytics for blank ids. The signatures and the meaning of "-1" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events for the AR camera through AnalyticsAgent, each as a name plus an
  * optional map of string labels. All methods are static and keep no state of their own; they only
- * read the current flash mode and fill-light preference while they build the map. An AR id of "-1"
- * or null means no effect is applied. Most methods then log originalLabel under effectKey, while
+ * read the current flash mode and fill-light preference while they build the map. An AR id that is
+ * null, "-1", empty or only whitespace (also "-1" with spaces around it) means no effect is
+ * applied. Most methods then log originalLabel under effectKey, while
  * logEffectImpress logs nothing at all. Face-lift values arrive as an int array and go through
  * putFaceLiftValues, which accepts either a single skin value or a full array indexed by
  * FaceLiftPart ordinal.
@@ -30,8 +31,8 @@
      */
     public static String effectKey = "AR效果ID".toString();
     /**
-     * Value put under effectKey when the id is "-1" or null, so photo and video events still carry
-     * the key with no effect applied.
+     * Value put under effectKey when the id names no effect (null, "-1", empty or blank), so photo
+     * and video events still carry the key with no effect applied.
      */
     public static String originalLabel = "原图".toString();
 
@@ -59,12 +60,12 @@
     }
 
     /**
-     * An impression is logged only for a real effect: with "-1" or null the method returns without
-     * logging. showType must be non-null when the id is real.
+     * An impression is logged only for a real effect: with null, "-1", or an empty or blank id the
+     * method returns without logging. showType must be non-null when the id is real.
      */
     public static void logEffectImpress(String arId, ShowType showType) {
         HashMap<String, String> params = new HashMap<>();
-        if (!"-1".equals(arId) && arId != null) {
+        if (isRealEffect(arId)) {
             params.put(effectKey, arId);
             params.put("展示方式".toString(), showType.getStatisticsValue());
             AnalyticsAgent.logEvent("cameraAR_effect_impress", params);
@@ -92,11 +93,7 @@
      */
     public static void logPhotoTaken(String arId, TakeType type, boolean rear, DelayMode mode, int[] faceLiftValues) {
         HashMap<String, String> params = new HashMap<>();
-        if (!"-1".equals(arId) && arId != null) {
-            params.put(effectKey, arId);
-        } else {
-            params.put(effectKey, originalLabel);
-        }
+        params.put(effectKey, effectValue(arId));
         params.put("拍照方式".toString(), type.getMTStatisticsValue());
 
         if (rear) {
@@ -151,11 +148,7 @@
         String videoDuration = seconds + "s";
         params.put("视频时长".toString(), videoDuration);
 
-        if (!"-1".equals(arId) && arId != null) {
-            params.put(effectKey, arId);
-        } else {
-            params.put(effectKey, originalLabel);
-        }
+        params.put(effectKey, effectValue(arId));
         AnalyticsAgent.logEvent("cameraAR_videotaken", params);
     }
 
@@ -174,11 +167,7 @@
         }
         String videoDuration = seconds + "s";
         params.put("视频时长".toString(), videoDuration);
-        if (!"-1".equals(arId) && arId != null) {
-            params.put(effectKey, arId);
-        } else {
-            params.put(effectKey, originalLabel);
-        }
+        params.put(effectKey, effectValue(arId));
         if (closed) {
             params.put("视频背景音".toString(), "开启".toString());
         } else {
@@ -187,6 +176,26 @@
         // isSave true selects the share-save label; false selects the click-save label.
         params.put("保存方式".toString(), isSave ? "分享保存".toString() : "点击保存".toString());
         AnalyticsAgent.logEvent("cameraAR_videosave", params);
+    }
+
+    /**
+     * Returns true when arId names a real effect. Null, an empty or blank id, and "-1" (also with
+     * spaces around it) all mean no effect is applied. Only the check trims; a real id is logged as
+     * it arrives.
+     */
+    private static boolean isRealEffect(String arId) {
+        if (arId == null) {
+            return false;
+        }
+        String trimmed = arId.trim();
+        return trimmed.length() > 0 && !"-1".equals(trimmed);
+    }
+
+    /**
+     * Value to put under effectKey: the id itself for a real effect, otherwise originalLabel.
+     */
+    private static String effectValue(String arId) {
+        return isRealEffect(arId) ? arId : originalLabel;
     }
 
     /**
@@ -223,11 +232,7 @@
 
     public static void logPhotoSave(String arId, boolean isSave) {
         HashMap<String, String> params = new HashMap<>();
-        if (!"-1".equals(arId) && arId != null) {
-            params.put(effectKey, arId);
-        } else {
-            params.put(effectKey, originalLabel);
-        }
+        params.put(effectKey, effectValue(arId));
         // This map uses the same save labels as logVideoSave.
         params.put("保存方式", isSave ? "分享保存" : "点击保存");
 
